Changing the password can go wrong around the request itself. If the user taps submit again while a change is still pending, a second request goes out. Its result can arrive after the first succeeded and show an error, because the old password no longer matches. If the user logs out or switches accounts before the reply arrives, the success handling calls the current user again and can crash, or it stores the new password against the wrong account. Only one change should run at a time, and a successful reply should update only the account that asked for it.

Today submitPassword validates the three fields in a fixed order, checks that AppSettings has a user, calls showLoading and hands the request to the model. Nothing remembers that a request is already out. If the view lets the user tap submit again while the loading indicator shows, the same checks pass again and a second updatePassword call is made with the same old and new passwords.

Two taps with old "abc123" and new "xyz789" show the race. Under the present lines both requests are sent. Suppose the server accepts the first and returns 0. onUpdateResult hides loading, writes "xyz789" into the in-memory user and AppInfo, and calls showSuccess. The second request carries "abc123" as the old password, so the server most likely rejects it with a nonzero code. onUpdateResult then calls showMessage with that code. The user sees an error right after the success, and the screen reads as if the change failed. Loading is also hidden by the first result while the second request is still pending.

The second weakness is in the success path. The presenter checks AppSettings.getUser() for null before sending, and the comment says this is because the success path calls setPassword on it. But that check happens before an asynchronous call. When the result comes back, onUpdateResult calls AppSettings.getUser() again. If the user logged out in the meantime and the getter now returns null, setPassword throws. If another account has been made current, that account's in-memory user and the AppInfo record, which most likely describes the active account, get the new password of a different account.

For the first problem I add a private boolean on the presenter. It is set just before the request is handed to the model and cleared at the very start of onUpdateResult. While it is set, submitPassword returns at once, before any validation and without a toast. The loading indicator already on screen is the feedback, and a toast such as key_modify_fail would falsely suggest failure. I set the flag before updatePassword rather than after, so a model that calls back synchronously still leaves the flag cleared. I clear it before the isViewAttached check, so a result that arrives after the view detached does not leave the presenter stuck refusing submits. One option is to disable the button in the view. That belongs to the activity and would not protect any other caller of submitPassword, so the presenter is the right place.

For the second problem I capture the reference returned by AppSettings.getUser() at submit time and pass it into the callback next to newPassword. The same local replaces the repeated getUser() call in the existing null check, so that check and its key_modify_fail toast behave exactly as before. I do not know the user's declared type from here, and I only need to null-check and compare it, so I hold it as Object. On success I compare AppSettings.getUser() with the captured reference. Only when they are the same object do I run the existing setPassword on the in-memory user, then setPassword and update on AppInfo. The comparison also covers the null case, because a null current user can never equal a non-null captured one. That removes the crash without a separate null check.

For the logout example, the result arrives with code 0 and AppSettings.getUser() now returns null. The present lines throw a NullPointerException at setPassword, and showSuccess is never reached. The new lines skip both writes and still call showSuccess if the view is attached. The server did change the password, so reporting success is honest. There is simply no local record left that belongs to that account.

Comparing by reference has one edge I should note. If AppSettings rebuilds the user object for the same account while the request is pending, for example on a profile refresh, the stored password is not updated for that result. I expect the getter to return the same instance for the life of a login, but that still has to be checked. Comparing by an account id would be more lenient, but it would mean calling getters this presenter does not use today. A logout followed by logging back in as the same account also yields a new object, but that login used a password typed by the user, so skipping the write is harmless there.

The nonzero branch does not change apart from the flag being cleared first. It still shows the message when attached and leaves both stored passwords alone. The signature of onUpdateResult changes, but it is private and only the lambda in submitPassword calls it. PasswordContract.Presenter keeps the same submitPassword, and the activity still builds the presenter with a model and itself, so nothing outside needs to change. I also update the header comment, the comment above the user check, the onUpdateResult javadoc and the closing comment of the success path, because each would otherwise describe the old behaviour.

A test with a fake model that stores the callback instead of calling it should pin down several things. A second submitPassword before the callback fires makes no second updatePassword call and shows no toast. After the callback fires with any code, a new submit is accepted, including when the view was detached before the result arrived. A zero result after the fake AppSettings user was cleared does not throw, writes nothing and still calls showSuccess. A zero result with the same user in place writes the password to both the user and AppInfo, as it does today.

The validation order stays exactly as the existing comment describes. The pending guard runs before those checks but shows nothing, so the existing example of new "abc" with repeat "abd" still stops at the mismatch toast whenever no request is out.

@@ -1,8 +1,11 @@
 /*
  * Validates a password change in a fixed order, showing one toast for the first check that fails,
- * then sends the update. On success the new password is written to the in-memory user from
- * AppSettings and saved through AppInfo before the view is told. Every view call in the callback
- * checks isViewAttached, but the stored password is updated even when the view has detached.
+ * then sends the update. Only one update is in flight at a time; a submit made while one is
+ * pending is ignored without a toast. On success the new password is written to the in-memory
+ * user that was current when the request was sent and saved through AppInfo before the view is
+ * told, unless AppSettings has since switched to another user or to none. Every view call in the
+ * callback checks isViewAttached, but the stored password is updated even when the view has
+ * detached.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -21,12 +24,23 @@
  */
 public class PasswordPresenter extends BasePresenter<PasswordContract.Model, PasswordContract.View2>
         implements PasswordContract.Presenter {
+    /**
+     * True from the moment a request is handed to the model until its result arrives. It keeps a
+     * second tap on submit from sending a parallel request whose result would race the first.
+     */
+    private boolean updating;
+
     public PasswordPresenter(PasswordContract.Model model, PasswordContract.View2 view2) {
         super(model, view2);
     }
 
     @Override
     public void submitPassword(String oldPassword, String newPassword, String rePassword) {
+        // A pending request wins: nothing is validated or shown until its result has arrived, so
+        // the loading indicator already on screen stays the only feedback.
+        if (updating) {
+            return;
+        }
         // Checks run in this order: each field not empty, new matches repeat, format, length, then
         // a current user. For example, new "abc" with repeat "abd" stops at the mismatch before
         // format or length is checked.
@@ -55,21 +69,27 @@
             getView().showToast(R.string.key_password_6_16_character);
             return;
         }
-        // The success path calls setPassword on AppSettings.getUser(), so the request is not sent
-        // when no user is present.
-        if (AppSettings.getUser() == null) {
+        // The success path calls setPassword on the user that is current now, so the request is
+        // not sent when no user is present. The reference is kept so the result can tell whether
+        // AppSettings still holds the same user when it arrives.
+        Object requestUser = AppSettings.getUser();
+        if (requestUser == null) {
             getView().showToast(R.string.key_modify_fail);
             return;
         }
+        updating = true;
         getView().showLoading();
-        getModel().updatePassword(oldPassword, newPassword, code -> onUpdateResult(newPassword,code));
+        getModel().updatePassword(oldPassword, newPassword,
+                code -> onUpdateResult(requestUser, newPassword, code));
     }
 
     /**
-     * Loading is hidden first on every result. A nonzero code shows its message and leaves both
-     * stored passwords unchanged.
+     * The pending flag is cleared and loading is hidden first on every result, so a new submit is
+     * accepted even if the view detached meanwhile. A nonzero code shows its message and leaves
+     * both stored passwords unchanged.
      */
-    private void onUpdateResult(String newPassword,int code) {
+    private void onUpdateResult(Object requestUser, String newPassword, int code) {
+        updating = false;
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -79,13 +99,19 @@
             }
             return;
         }
-        //更新内存中的引用
-        AppSettings.getUser().setPassword(newPassword);
-        //保存在本地
-        AppInfo.getInstance().setPassword(newPassword);
-        AppInfo.getInstance().update();
-        // By this point the local state is already saved, so a detached view only skips
-        // showSuccess.
+        // The server has accepted the change for the user who sent it. If AppSettings now holds a
+        // different user, or none after a logout, the in-memory user and the AppInfo record no
+        // longer belong to that account, so both are left alone and only the view is told.
+        // Calling getUser() again here without the check would also throw once it is null.
+        if (AppSettings.getUser() == requestUser) {
+            //更新内存中的引用
+            AppSettings.getUser().setPassword(newPassword);
+            //保存在本地
+            AppInfo.getInstance().setPassword(newPassword);
+            AppInfo.getInstance().update();
+        }
+        // By this point the local state is already saved when it still belongs to the same user,
+        // so a detached view only skips showSuccess.
         if (!isViewAttached())
             return;
         getView().showSuccess();
